Some panel checks can pass even when the press they are meant to test does nothing. In the preset test, each page still holds exactly the stored values when the workspace is closed, so a page that merely reopens as it was left looks like a restored preset. In the Two Move check, the direction byte is only compared with 00 after the left button, which an untouched byte would probably also give. These checks should fail when a preset is not restored or a direction press is ignored. Every existing expectation should stay.

The preset test sets values on a page, stores them with a long press, closes and reopens the workspace, and expects a short press on the same preset to send them again. The weak point is the state in between. On the Color page hue goes to 120, saturation to 60 and lightness to 30, preset3 gets its long press, and the test moves straight on to the RGBWT tab. When the workspace is closed, the page and the preset therefore hold the same three numbers.

That leaves two ways for the final check to pass without the preset. The comment at the restart says that the panel is built anew from what was kept, so the Color page probably comes back with the hue, saturation and lightness it was left with. Anything that makes it send a frame would then send the expected one. In addition, Panel.last may still return a frame from before the restart. I would have to check whether it does, but the test should not depend on the answer.

The concrete values show it. The check after the restart wants 1100783C001E0000 for code 0x11, where 0078 is hue 120, 3C is saturation 60 and 1E is lightness 30. Those are exactly the values set before the long press, so the last 0x11 frame before the restart is most likely that same string. If the click on preset3 were ignored completely, the present assertion could still compare two equal strings and pass.

The remedy is to move the page away after the preset is stored. I set hue 240, saturation 20 and lightness 80 once preset3 has its long press, and assert that code 0x11 now reads 1100F01400500000. From then on, both the page and the last frame differ from the preset in all three values. With an ignored click, the final comparison gets at best 1100F01400500000 and fails. With a working click it gets 1100783C001E0000, as it does today.

The RGBWT page has the same fault in a smaller form. seekbarG goes to 90, preset5 is stored, and the later check compares the first four bytes with 12005A00, where 5A is 90. I slide seekbarG to 10 after the long press and assert 12000A00 on the same four bytes. The later 5A then has to come from preset5. I keep the comparison at four bytes, because the present check claims nothing about the rest of that frame.

The effect page is a little different, because Twinkle stores the preset and Explosion restores it. Code 0x44 is read only for Explosion here, so an old frame is less likely to help. Shared page values are still a risk: if the effects share their hue and saturation, Explosion would open with 200 and 80 already in place. I therefore leave Twinkle at hue 40 and saturation 10 after the preset is stored. I do not assert a frame at that point, because these lines do not tell me which code Twinkle uses for its second page.

On Explosion I also set hue 40 and saturation 10 right before the preset is pressed, and assert 440100280A000000. This makes the starting point explicit, whatever the page would open with by itself. The press on preset1 must then turn 0028 and 0A into 00C8 and 50, which is the existing expectation 440100C850000000. It also shows that Explosion was already sending on its colour page, so a failure afterwards points at the preset rather than at the mode.

I considered clearing the recorded frames before each preset press instead. That would deal with old frames only. A page that comes back with its kept values and sends them once would still look like a restored preset. It would also need something from the Panel helper that I do not know to exist. Changing the page values covers both cases and uses only presses and slides that the test makes already.

Setting colours now happens in several places with different numbers, so I put the sequences into two small private functions, setColor and setEffectColor. The first takes hue, saturation and lightness for the Color page, the second hue and saturation for an effect page. They differ because the Color page slides seekbarSat, while the effect page uses the popup behind tvProgressSat. setEffectColor leaves the press on tvModel2 to the caller, so the mode is chosen once per page as it is now.

The Two Move check has the same kind of hole. After the second group is chosen, the test presses tvLeft and expects byte 7 of the 0x64 frame to be 00. A byte that was never written would very likely be 00 too, so an ignored tvLeft could pass. I press tvRight first and expect bytes 6 and 7 to read 0001, and then press tvLeft and expect 0000. Comparing both bytes also pins that the direction goes into byte 7 while byte 6 stays 00. The old condition on byte 7 is contained in the new one.

The value 01 for tvRight with two groups is an inference. The label check just above shows that tvRight reads Rebound there, and tvLeft is already expected to give 00, so 01 for the other button is the natural reading. If the panel encodes it otherwise, this assertion fails at once and the expectation needs another look. The same applies to the moved frames, whose layout I take from the frames already expected for codes 0x11, 0x12 and 0x44.

One side effect is welcome. Because the page changes after the long press, a preset that merely refers to the live page values, instead of keeping its own copy, would follow the page to 240, 20 and 80 and fail after the restart. At present nothing changes between storing and closing, so such a mistake stays hidden. The expected frames for the restored presets do not change, and neither do the slots.

@@ -157,9 +157,13 @@
         // Joins bytes 4 and 6 (hex chars 8 and 9, then 12 and 13) so both are checked in one
         // assertion.
         assertEquals("0100", Panel.last(5, 0x64).let { it.substring(8, 10) + it.substring(12, 14) })
+        // substring(12, 16) is bytes 6 and 7. With two groups byte 7 carries the direction and
+        // byte 6 stays 00. tvRight goes first, because a byte 7 that was never set may read 00
+        // as well: only the change from 01 back to 00 shows that tvLeft was heard.
+        v.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals("0001", Panel.last(5, 0x64).substring(12, 16))
         v.findViewById<View>(R.id.tvLeft).performClick()
-        // substring(14, 16) is byte 7, which now carries the direction picked with tvLeft.
-        assertEquals("00", Panel.last(5, 0x64).substring(14, 16))
+        assertEquals("0000", Panel.last(5, 0x64).substring(12, 16))
     }
 
     /**
@@ -168,29 +172,57 @@
      */
     private fun resId(name: String) = RuntimeEnvironment.getApplication().resources.getIdentifier(name, "id", RuntimeEnvironment.getApplication().packageName)
 
+    /**
+     * Sets the three values of the Color page: the hue through its popup, saturation and
+     * lightness with their bars.
+     */
+    private fun setColor(page: View, hue: Int, sat: Int, lightness: Int) {
+        page.findViewById<View>(R.id.tvHue).performClick(); Panel.num(hue)
+        Panel.slide(page.findViewById(R.id.seekbarSat), sat)
+        Panel.slide(page.findViewById(R.id.sbLightness), lightness)
+    }
+
+    /**
+     * Sets hue and saturation of an effect page, both through their popups. The page must be on
+     * colour (tvModel2) already.
+     */
+    private fun setEffectColor(page: View, hue: Int, sat: Int) {
+        page.findViewById<View>(R.id.tvHue).performClick(); Panel.num(hue)
+        page.findViewById<View>(R.id.tvProgressSat).performClick(); Panel.num(sat)
+    }
+
+    /**
+     * Every page is moved to other values once its preset is stored. Neither the values a page
+     * was left with nor a frame sent earlier can then pass for a restored preset.
+     */
     @Test
     fun presetsAreKeptAcrossAStartAndRestored() {
         var main = Panel.withLamps(1)
         var c = Panel.open(main, 0)
         Panel.tab(c, "Color")
         var v = c.showFragment!!.requireView()
-        v.findViewById<View>(R.id.tvHue).performClick(); Panel.num(120)
-        Panel.slide(v.findViewById(R.id.seekbarSat), 60)
-        Panel.slide(v.findViewById(R.id.sbLightness), 30)
+        setColor(v, 120, 60, 30)
         // A long press stores the current values in preset 3. The short press after the restart
         // must bring them back.
         v.findViewById<View>(R.id.preset3).performLongClick()
+        // The page is left with three other values, and the frame shows that they took effect.
+        setColor(v, 240, 20, 80)
+        assertEquals("1100F01400500000", Panel.last(3, 0x11))
         Panel.tab(c, "RGBWT")
         v = c.showFragment!!.requireView()
         Panel.slide(v.findViewById(R.id.seekbarG), 90)
         v.findViewById<View>(R.id.preset5).performLongClick()
+        // Green is left at 10, so the 90 stored in preset 5 is no longer the page's own value.
+        Panel.slide(v.findViewById(R.id.seekbarG), 10)
+        assertEquals("12000A00", Panel.last(3, 0x12).substring(0, 8))
         Panel.tab(c, "FX")
         Panel.tab(c, "Twinkle", R.id.tabLayoutEffect)
         v = c.showFragment!!.requireView()
         v.findViewById<View>(R.id.tvModel2).performClick()
-        v.findViewById<View>(R.id.tvHue).performClick(); Panel.num(200)
-        v.findViewById<View>(R.id.tvProgressSat).performClick(); Panel.num(80)
+        setEffectColor(v, 200, 80)
         v.findViewById<View>(R.id.preset1).performLongClick()
+        // Twinkle is left with another colour, in case the effect pages share their values.
+        setEffectColor(v, 40, 10)
         // the workspace closed and opened again: the panel is built anew from what was kept
         main.findViewById<View>(R.id.ivMenu).performClick()
         AppHarness.mainController.pause().stop().destroy()
@@ -208,12 +240,13 @@
         c = Panel.open(main, 0)
         Panel.tab(c, "Color")
         // The 0x11 frame must carry the hue, saturation and lightness saved into preset 3 before
-        // the restart.
+        // the restart, not the 240, 20 and 80 that the page was left with.
         c.showFragment!!.requireView().findViewById<View>(R.id.preset3).performClick()
         assertEquals("1100783C001E0000", Panel.last(3, 0x11))
         Panel.tab(c, "RGBWT")
         c.showFragment!!.requireView().findViewById<View>(R.id.preset5).performClick()
-        // Only the first four bytes (8 hex chars) of the RGBWT frame are compared.
+        // Only the first four bytes (8 hex chars) of the RGBWT frame are compared. Green was left
+        // at 0A, so 5A has to come from preset 5.
         assertEquals("12005A00", Panel.last(3, 0x12).substring(0, 8))
         Panel.tab(c, "FX")
         Panel.tab(c, "Explosion", R.id.tabLayoutEffect)
@@ -221,6 +254,10 @@
         // Explosion never had a preset saved on it. Choosing tvModel2 puts it on the colour page,
         // where the preset saved from Twinkle must apply.
         v.findViewById<View>(R.id.tvModel2).performClick()
+        // Explosion gets a colour of its own first, so that the preset has something to replace
+        // whatever values the page opens with.
+        setEffectColor(v, 40, 10)
+        assertEquals("440100280A000000", Panel.last(3, 0x44))
         v.findViewById<View>(R.id.preset1).performClick()   // one list for every effect page
         assertEquals("440100C850000000", Panel.last(3, 0x44))
     }
